On the works wall, replies are added to the list whatever has happened since they were requested. Switching a sort or scope tab while a request is running mixes works from the old tab into the new one, and their ids then skew what load more asks for. Pull-to-refresh also empties the list behind the rows still on screen before anything has arrived.

Each tab choice or refresh should show only its own works. Refreshing should keep the current works until the new ones arrive, and no loading indicator should be left running for an abandoned request. Request parameters should keep their present format.

The screen has one list, videos, and every reply goes into it. When a batch arrives, r0 calls videos.addAll(newVideos) and notifies the adapter, without asking whether the list is still the one the request was made for. The only thing a reply remembers about its request is the captured page number, and that merely picks which indicator to finish and whether the empty icon is shown or hidden. So the wall is correct only as long as nobody touches a tab or refreshes while a request is running.

Take a concrete run. The wall opens on 全部, and before the reply arrives the user taps 我的. onTabSelect clears an already empty list and sends a second request. Suppose the first reply carries works 12 and 15 and the second carries 15, the student's own. With the present lines the list under 我的 becomes 12, 15, 15: one work that does not belong there and one shown twice. If the replies arrive the other way round the order differs, but the contents are just as wrong.

The damage does not stop at the rows. The ids slot is built by joinVideoIds from whatever sits in videos, so the next load more sends "12,15,15" together with the scope slots for 我的. A work that does belong to the listing can be left out later only because a foreign reply mentioned it. The class comment also says that a tap hands videos and requestParams to worklsWallDetailsActivity, which reuses those parameters, so that screen would receive rows from one filter and parameters from another.

Refreshing has a related fault. onRefresh clears videos so that the ids slot comes out empty, but unlike the two tab handlers it does not notify the adapter. Until a reply arrives, the rows on screen describe a list that has size zero. RecyclerView does not tolerate its data changing unannounced, and scrolling or tapping in that window probably fails. If the reply is empty, r0 never notifies either, so the old rows are never withdrawn; and if no reply comes at all, the works are gone from memory for nothing.

Both faults come from one confusion: videos serves as what is on screen and also as the record of what has been requested and received. I want to separate those. A small private class, Listing, stands for one run through the works under a fixed sort and scope. It holds the two tab indexes, the ids received so far, and whether any reply has been shown yet. The activity keeps the current one, and each request is tied to the listing it was made for.

A reply is then judged by identity. If its listing is no longer currentListing, it is dropped. I compare objects rather than tab indexes on purpose: going from 最新 to 最热 and back produces the same pair of indexes, and a refresh does not change them at all, yet in both cases an older reply would add works to a run that began afterwards. A counter would do as well, but the ids need a home anyway, and an object carries both.

Ignoring taps while a request is running would be simpler, but it makes the tabs feel dead on a slow connection, and a request that never gets its reply would lock them. Cancelling the older request would be reasonable too, but nothing in these lines shows how the request library does that, and checking on arrival is enough to keep the list right.

With ids kept per listing, onRefresh no longer has to clear anything. A new listing has no ids, so its request sends "" in that slot just as today, while the rows stay and stay backed by data. Say 12 and 15 are on screen and the refresh brings 20 and 12. Now the backing list is empty until the reply; afterwards it will hold 12 and 15 until the reply and then 20 and 12, and the following load more sends "20,12".

The replacement has to happen on the first reply of a listing, not on the reply to a first request. If a refresh goes unanswered and the user then loads more, that load more may be the first answer the new listing gets, and appending it to the leftover rows would mix two runs again. So the shown flag decides, and the adapter is notified straight after the clear, which also covers an empty reply.

Tabs should behave differently from refresh here. Rows from 全部 must not sit under a selected 我的, so switching keeps clearing and notifying at once, before the request goes out. Both handlers end in the same steps, so they can share one method that clears and then starts the listing. The login check ahead of the scope change stays where it is, and a refused tab still touches nothing.

Dropping replies creates one obligation. Today an outdated load-more reply still finishes the footer, because its captured page is above 1. Once such replies are ignored, nobody would do that, so starting a listing has to finish the footer itself. The header needs no such step: a tab picked during a pull-to-refresh sends a first-batch request of its own, and its reply calls finishRefresh. An abandoned reply must touch neither, since an indicator running by then belongs to the newer listing.

The page counter and the isInitial flag lose their purpose. The counter only separates refresh from load more, which a boolean says directly. The flag forces three empty scope slots for the opening request, but category 0 produces three empty slots anyway, and the opening request is made at category 0. The slots keep their order and values, with the sort slot still one-based.

HomeFragment only opens the activity by its class, and WorksTest calls onLoadMore on the wall directly, so that method keeps its signature and always sends a request. I deliberately do not skip it while another request is pending. Two requests within one listing that go out with the same ids can therefore still bring the same works twice, as they can now; that is a separate question.

A test should hold back replies and release them out of order. Opening on 全部, tapping 我的 and then delivering both replies in either order should leave only 15, and the next load more should send "15". A refresh should keep 12 and 15 until its reply, send an empty ids slot, and end with only the new works, or with the empty icon for an empty batch. Picking a tab during a load more should finish the footer without waiting for the old reply.

@@ -1,9 +1,11 @@
 /*
  * Lists student work videos, filtered by a sort tab (最新/最热) and a scope tab (全部, 我的, 本班级, 本校区),
- * with pull-to-refresh and load-more. Every reload path goes through requestVideos: initData,
- * refresh, load more and either tab. requestVideos builds the SchNet.GetStuOpusList parameters
- * from the saved student data, the tab indexes and the ids of the videos already listed, and
- * copies them into requestParams. The videos list is shared with WorksWallAdapter, so clearing or
+ * with pull-to-refresh and load-more. Opening the screen, refreshing and picking either tab each
+ * start a new Listing, and load more continues the current one. Every request goes through
+ * requestVideos, which builds the SchNet.GetStuOpusList parameters from the saved student data,
+ * the tab indexes of the listing and the ids it has received so far, and copies them into
+ * requestParams. A reply is used only while its listing is still the current one.
+ * The videos list is shared with WorksWallAdapter, so clearing or
  * appending it and then notifying updates the screen. Tapping a video hands videos, requestParams
  * and the position to worklsWallDetailsActivity, which reuses those parameters to fetch further
  * batches.
@@ -57,16 +59,80 @@
     private String[] sortOptions = new String[]{"最新", "最热"};
     private String[] categoryOptions = new String[]{"全部", "我的", "本班级", "本校区"};
     private int sortIndex;
-    private int categoryIndex, page = 1;
+    private int categoryIndex;
 
     private List<GetStuOpusListBean.DtopusData> videos;
     private List<String> requestParams;
 
-    /**
-     * page only picks which refresh indicator is finished. Paging itself comes from the ids slot,
-     * which lists the videos already shown. isInitial forces the three scope slots to be empty.
-     */
-    private void requestVideos(int page, boolean isInitial) {
+    // The listing on screen or being waited for. Replies to any other listing are ignored.
+    private Listing currentListing;
+
+    /**
+     * One run through the works under a fixed sort tab and scope tab, from its first batch on.
+     * A refresh starts a new run even though the tabs stay the same.
+     */
+    private static final class Listing {
+        private final int sortIndex;
+        private final int categoryIndex;
+        // The mediaid values received for this listing, in order.
+        private final List<String> videoIds = new ArrayList<>();
+        // False until the first reply. Up to then, the videos on screen may still be those of the
+        // listing before.
+        private boolean shown;
+
+        private Listing(int sortIndex, int categoryIndex) {
+            this.sortIndex = sortIndex;
+            this.categoryIndex = categoryIndex;
+        }
+
+        private void addVideoIds(List<GetStuOpusListBean.DtopusData> newVideos) {
+            for (int i = 0; i < newVideos.size(); i++) {
+                videoIds.add(String.valueOf(newVideos.get(i).getMediaid()));
+            }
+        }
+
+        /**
+         * Comma-joined ids, for example "12,15", or "" before the first batch has arrived.
+         */
+        private String joinVideoIds() {
+            StringBuilder idBuilder = new StringBuilder();
+            for (int i = 0; i < videoIds.size(); i++) {
+                if (i > 0) {
+                    idBuilder.append(",");
+                }
+                idBuilder.append(videoIds.get(i));
+            }
+            return idBuilder.toString();
+        }
+    }
+
+    /**
+     * Starts a new listing for the selected tabs and asks for its first batch. The videos on screen
+     * are left alone until that batch arrives.
+     */
+    private void startListing() {
+        currentListing = new Listing(sortIndex, categoryIndex);
+        // A load more that is still running belongs to the listing just left. Its reply will be
+        // ignored, so its footer is finished here.
+        refreshLayout.finishLoadMore();
+        requestVideos(currentListing, false);
+    }
+
+    /**
+     * Used by both tabs. The old results disappear at once, because they do not belong under the
+     * newly selected tab.
+     */
+    private void switchListing() {
+        videos.clear();
+        videoAdapter.notifyDataSetChanged();
+        startListing();
+    }
+
+    /**
+     * isLoadMore only picks which refresh indicator is finished. Paging itself comes from the ids
+     * slot, which lists the videos already received for the listing.
+     */
+    private void requestVideos(Listing listing, boolean isLoadMore) {
         String studentDataJson = SPStaticUtils.getString("LOCAL_STUDENT_DATA");
         LoginBean.DtstuDTO studentData = GsonUtils.fromJson(studentDataJson, LoginBean.DtstuDTO.class);
 
@@ -74,27 +140,28 @@
 
         // Without saved student data the scope slots are also left empty, so the request is still
         // sent, only unfiltered.
-        if (studentData == null || isInitial) {
+        if (studentData == null) {
             params.add("");
             params.add("");
             params.add("");
         } else {
             // Scope slots by category: 0 (全部) sends all three empty, 1 (我的) sends the Stuid, Bjid
             // and Bmid values, 2 (本班级) sends Bjid and Bmid, and 3 (本校区) sends only Bmid.
-            String studentId = (categoryIndex == 0 | categoryIndex == 2 | categoryIndex == 3) ? "" : String.valueOf(studentData.getStuid());
+            int category = listing.categoryIndex;
+            String studentId = (category == 0 | category == 2 | category == 3) ? "" : String.valueOf(studentData.getStuid());
             params.add(studentId);
-            String classId = (categoryIndex == 0 | categoryIndex == 3) ? "" : String.valueOf(studentData.getBjid());
+            String classId = (category == 0 | category == 3) ? "" : String.valueOf(studentData.getBjid());
             params.add(classId);
-            String branchId = categoryIndex == 0 ? "" : String.valueOf(studentData.getBmid());
+            String branchId = category == 0 ? "" : String.valueOf(studentData.getBmid());
             params.add(branchId);
         }
 
         // The sort slot is one-based: tab 0 (最新) sends "1" and tab 1 (最热) sends "2".
-        params.add(String.valueOf(sortIndex + 1));
+        params.add(String.valueOf(listing.sortIndex + 1));
 
         // This is index 4 of the seven parameters, which is the slot the detail screen overwrites
         // when it fetches more.
-        String currentVideoIds = videos.size() == 0 ? "" : joinVideoIds();
+        String currentVideoIds = listing.joinVideoIds();
         params.add(currentVideoIds);
 
         // Unlike the scope slot, this carries the student's own id whatever tab is active, or "-1"
@@ -115,50 +182,50 @@
 
                     @Override
                     public void r0(HttpData<GetStuOpusListBean> data) {
-                        List<GetStuOpusListBean.DtopusData> newVideos = data.getData().getDtopus();
-
-                        // An empty batch leaves the list as it is and only shows the no-more
-                        // toast.
-                        if (newVideos.size() > 0) {
-                            videos.addAll(newVideos);
-                            videoAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showShort("没有更多数据了");
-                        }
-
-                        // A first page that leaves the list empty switches to the empty icon;
-                        // otherwise the status layout is hidden so the list shows.
-                        if (page == 1) {
-                            if (videos.isEmpty()) {
-                                showEmptyIcon(R.drawable.zanwu);
-                            } else {
-                                getStatusLayout().hide();
-                            }
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        onVideosReceived(listing, isLoadMore, data.getData().getDtopus());
                     }
                 });
     }
 
     /**
-     * Comma-joined mediaid values of the current list in order, for example "12,15". Its caller
-     * only uses it when the list is non-empty.
-     */
-    private String joinVideoIds() {
-        List<String> videoIds = a_2.j();
-        for (int i = 0; i < videos.size(); i++) {
-            videoIds.add(String.valueOf(videos.get(i).getMediaid()));
-        }
-        StringBuilder idBuilder = new StringBuilder();
-        for (int i = 0; i < videoIds.size(); i++) {
-            if (i > 0) {
-                idBuilder.append(",");
+     * Puts a batch on screen if the listing it was requested for is still the current one.
+     */
+    private void onVideosReceived(Listing listing, boolean isLoadMore, List<GetStuOpusListBean.DtopusData> newVideos) {
+        // A tab or a refresh has started another listing since. An indicator running now belongs to
+        // that one, so it is left alone too.
+        if (listing != currentListing) {
+            return;
+        }
+
+        // The first reply replaces what the listing before left on screen. This can be the reply to
+        // a load more, if the first request was never answered.
+        if (!listing.shown) {
+            listing.shown = true;
+            videos.clear();
+            videoAdapter.notifyDataSetChanged();
+        }
+
+        // An empty batch adds nothing and only shows the no-more toast.
+        if (newVideos.size() > 0) {
+            listing.addVideoIds(newVideos);
+            videos.addAll(newVideos);
+            videoAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showShort("没有更多数据了");
+        }
+
+        // A first batch that leaves the list empty switches to the empty icon; otherwise the status
+        // layout is hidden so the list shows.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            if (videos.isEmpty()) {
+                showEmptyIcon(R.drawable.zanwu);
+            } else {
+                getStatusLayout().hide();
             }
-            idBuilder.append(videoIds.get(i));
-        }
-        return idBuilder.toString();
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -222,9 +289,8 @@
 
     @Override
     public void initData() {
-        // The tabs are filled before the listeners are attached, and the first request uses
-        // isInitial true. With sortIndex still 0, the opening list is unfiltered and sorted with
-        // "1" (最新).
+        // The tabs are filled before the listeners are attached. With categoryIndex and sortIndex
+        // still 0, the opening list is unfiltered and sorted with "1" (最新).
         for (int i = 0; i < sortOptions.length; i++) {
             sortTabAdapter.addItem(sortOptions[i]);
         }
@@ -236,7 +302,7 @@
         sortTabAdapter.setOnTabSelectListener(this);
         videoAdapter.setOnPlayListener(this);
 
-        requestVideos(page, true);
+        startListing();
     }
 
     @Override
@@ -261,18 +327,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Clearing first empties the ids slot, so the request starts over instead of leaving out
-        // what was already shown.
-        videos.clear();
-        page = 1;
-        requestVideos(page, false);
+        // A new listing has no ids yet, so the request starts over instead of leaving out what was
+        // already shown. The old videos stay until the reply replaces them.
+        startListing();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // The list is kept, so its ids make the next request skip everything already loaded.
-        page++;
-        requestVideos(page, false);
+        // The listing is continued, so its ids make the next request skip everything already
+        // loaded.
+        requestVideos(currentListing, true);
     }
 
     @Override
@@ -292,11 +356,7 @@
     @Override
     public boolean onTabSelect2(RecyclerView recyclerView, int position) {
         sortIndex = position;
-        videos.clear();
-        page = 1;
-        // Notified right after clearing, so the old results disappear before the new ones arrive.
-        videoAdapter.notifyDataSetChanged();
-        requestVideos(page, false);
+        switchListing();
         return true;
     }
 
@@ -311,10 +371,7 @@
             }
         }
         categoryIndex = position;
-        videos.clear();
-        page = 1;
-        videoAdapter.notifyDataSetChanged();
-        requestVideos(page, false);
+        switchListing();
         return true;
     }
 
